When no exhibitor has been saved to Favourites, the screen still shows the general intro text, an empty list and the "view all on map" button, which opens a map with nothing on it. Users get no hint that the list is empty on purpose or how to fill it. When there are no favourites, show a short message in the user's language saying how to add some, and hide the map button.

Today the screen has one fixed intro sentence, chosen by `v_lang` in the `equalsIgnoreCase("it")` block. It also always shows the `all_map` layout, whose click handler opens the map with a query limited to `pref =1`. The favourites list is built from `SELECT * FROM exhibitors WHERE pref =1`, one `AlphabetListAdapter.Item` per row. Nothing checks whether that loop added anything. On a fresh install, or after every favourite is removed, `rows` is empty. The list draws nothing, the intro still says "here you can see all the exhibitors you saved", and the map button opens a map with no exhibitors. The screen looks broken rather than empty.

The texts on this screen are set in code, not taken from string resources, so I keep the hint in the same place and form. I declare an `empty_text` string next to the existing language branch and give it an Italian and an English value alongside `textView1` and `textam`. That keeps one language decision instead of testing `v_lang` a second time later. I reuse `textView1` for the message rather than adding a new view. The layout probably has no spare text view for this, and the intro sentence is exactly the thing that becomes misleading when the list is empty.

The check goes right after `mCursor_p.close()`, where `rows` is complete and before the adapter is attached. If `rows.isEmpty()`, the intro text becomes `empty_text` and `all_map` is set to `View.GONE`. `all_map` and `textView1` are plain locals in `onCreateView` that are not captured by any anonymous class here, so they need no `final`. I leave `listView` visible and attach the adapter as before. An empty adapter draws nothing, and hiding the list could shift whatever the layout positions relative to it, such as the banner. The adapter and swipe setup run unchanged in both cases.

Edge cases. The Italian test ignores case, so `v_lang` of "IT" gives the Italian hint and any other code gives the English one, the same split as the intro. Rows whose name is empty are still added (as "0"), so they count as favourites and do not trigger the empty state. This is only computed when the view is created. Favourites removed while the screen is open only show the hint the next time the fragment is created, which matches how the rest of the screen loads its data. The host activity creates the fragment with no arguments, and that does not change.

For example, with `v_lang` = "it" and no row where `pref = 1`, the screen now shows the sentence about adding exhibitors from the list, with no map button. Before, it showed "In questa sezione puoi visualizzare…" and a live "Visualizza tutti sulla mappa" button. With three favourites, nothing changes: same intro, same button, three rows. A test should pin down both cases and both languages.

@@ -127,13 +127,17 @@
 
 			
 		// The comparison ignores case, so "IT" also selects Italian; any other code gives English.
+		// empty_text replaces the intro when no exhibitor has been saved yet.
+		String empty_text;
 		if(v_lang.equalsIgnoreCase("it")){
 			textView1.setText("In questa sezione puoi visualizzare tutti gli espositori che hai salvato nella tua lista Preferiti");
 			textam.setText("Visualizza tutti sulla mappa");
+			empty_text = "Non hai ancora aggiunto espositori ai Preferiti. Aggiungili dalla lista espositori per ritrovarli qui";
 			
 		}else{
 			textView1.setText("In this section you can see all the exhibitors that you have saved in your Favorites list");
 			textam.setText("View all on map");
+			empty_text = "You have not added any exhibitors to your Favorites yet. Add them from the exhibitors list to find them here";
 		}
 		
 		listView = (SwipeListView) v.findViewById(R.id.pref_swipe_lv_list);
@@ -186,6 +190,13 @@
 			rows.add(new AlphabetListAdapter.Item(name_exp, bitmap, mCursor_p.getInt(0), mCursor_p.getInt(19), gallery_expo, mCursor_p.getString(5),this));
 		}
 		mCursor_p.close();
+		
+		// With no favourites there is nothing to show on the map, so the intro becomes a hint on
+		// how to add some and the map button is hidden.
+		if(rows.isEmpty()){
+			textView1.setText(empty_text);
+			all_map.setVisibility(View.GONE);
+		}
 
 
 
